The month headers in the listened-audio list show only the bare title, so a user has to expand a group to see how many audios they listened to that month. The list owner wants an option to show that number next to each header title, such as "2015-03 (3)". It should be possible to turn the option on when the adapter is built and to toggle it later. Existing screens must look exactly as they do today unless they opt in. The value returned for a group, the raw title, must not change.

The adapter builds group headers in getGroupView. Each call creates a fresh TextView and sets its text straight from groupTitles.get(groupPosition). It styles the view and hides it with GONE when the title is null. The header never looks at childItems, so it carries nothing about the group beyond its name. The count a user would want is already known to the adapter through getChildrenCount, which returns childItems.get(groupPosition).size(). What is missing is a way to put that number in the header and a switch to decide whether to do so.

The switch has to be off by default. ListenActivity builds the adapter with the three-argument constructor, passing its month titles and audio groups. It then loops over getGroupCount(), probably to expand every group. That call must compile and behave as it does today. So the three-argument constructor stays and delegates to a new four-argument one with false. The new constructor takes a boolean and stores it in a private field. A caller that wants counts from the start can pass true without making a second call.

I also want the option to be switchable after construction, for example from a menu or a setting. A setter is the natural shape for that. Because getGroupView rebuilds its TextView on every call and never reuses convertView, a stale header cannot survive a refresh. Calling notifyDataSetChanged inside the setter is therefore enough to redraw every visible header with the new text. The setter returns early when the value does not change, so repeated calls with the same value do not trigger a full rebind of all rows. That matters a little here, because rebinding a child row reloads its avatar through ImageLoader2 and sets a new AudioMoreClickListener. A matching getter lets a caller read the current state, for instance to show a checked menu item.

The text itself comes from a small private helper, getGroupHeaderText, rather than inline string building in getGroupView. That keeps getGroupView's shape the same: it still creates the view, sets text, styles it and applies the null check. Only the source of the text changes. The helper reads the title. If the title is null, or counts are off, it returns the title unchanged, which is exactly what getGroupView passes to setText today. Otherwise it formats the title followed by the child count in parentheses.

I considered changing getGroup to return the decorated string, since getGroup is the other place where a group's title appears. I decided against it. getGroup is part of the adapter contract and could be read by the activity or by a click handler that matches on the month title. Adding " (3)" to it would silently change what those callers get. The count is only presentation, so it belongs in the view and nowhere else. getGroup keeps returning groupTitles.get(groupPosition) untouched.

For the count I call getChildrenCount(groupPosition) instead of reaching into childItems again. That is the same number the expandable list uses to lay out the group's rows, so the header can never disagree with the number of rows that appear when the group opens. It also means any later change to how children are counted automatically flows into the header.

The format is String.format with Locale.getDefault() and "%s (%d)". Passing the locale explicitly avoids the lint warning about implicit locales and formats the digits the way the device expects. I would have preferred a plural string resource for wording like "3 audios", but the adapter only uses resources that already exist, such as R.color.titleback and R.layout.item_listened_audio. A bare number in parentheses needs no new resource and no translation, and it reads clearly next to a month title. Adding java.util.Locale to the imports is the only new dependency.

A null title keeps its current behaviour. The helper returns null before formatting, so setText receives null exactly as it does today. The unchanged check on groupTitles.get(groupPosition) right below still sets the view to GONE. Formatting a null title would otherwise produce the visible text "null (2)" on a header that is hidden anyway. Returning early keeps the text and the visibility consistent and avoids doing the format work for nothing.

An empty group is the other edge. With counts on, its header reads, for example, "2015-04 (0)". That is truthful and arguably useful, since it shows the month had no listened audios rather than hiding it. Whether such groups should appear at all is a separate question the adapter does not decide today, and I leave it alone.

A worked example makes the difference concrete. Take group 0 with the title "2015-03" and three Audios in childItems.get(0). Today getGroupView sets the header text to "2015-03". With the three-argument constructor, the new lines produce the same "2015-03", because showGroupCounts is false. With the four-argument constructor and true, or after setShowGroupCounts(true), the header reads "2015-03 (3)". Now take a group whose title is null and which holds two audios. Today and after the change, setText gets null and the view is GONE, whatever the option says.

Toggling is the last case. If the adapter was built with counts off and the activity calls setShowGroupCounts(false), nothing happens and no rebind is triggered. Calling setShowGroupCounts(true) stores the flag and notifies the list, and the next getGroupView call for each visible group returns a TextView with the count appended. Calling it again with true is again a no-op.

Some comments need to follow the code. The class comment should mention that headers can show their group's audio count, so a reader knows the header text is not always the raw title. The comment in getGroupView says the method builds a new TextView each time and hides null titles. That remains true, but it should also note that the text may carry the count, because that is now the reason the rebuild-on-every-call behaviour makes toggling cheap. The helper gets its own comment stating that getGroup still returns the bare title, so nobody later "fixes" getGroup to match the header.

Tests should pin down four things. The default constructor yields header text equal to the title. With counts on, a three-child group yields "title (3)" and an empty group yields "title (0)". A null title gives a GONE header with no "null" text in either mode. getGroup returns the undecorated title with counts on. A test on the setter should check that setting the same value twice does not notify observers. This can be done with a DataSetObserver registered on the adapter that counts onChanged calls.

Nothing else in the adapter has to change. getChildView, the view holder, the more-button listener and the rating logic are untouched. The ids and hasStableIds stay as they are, and ListenActivity keeps compiling against the three-argument constructor it uses now.

@@ -4,7 +4,8 @@
  * lists must keep the same length and order. Child rows keep their views in an AudioViewHolder
  * stored as the view's tag. Each row's more button gets an AudioMoreClickListener, which opens a
  * popup; through AudioPopupCallback that popup calls notifyDataSetChanged, and every visible row
- * is bound again.
+ * is bound again. Group headers can optionally show how many audios their group holds after the
+ * title; this is off unless the caller asks for it, and getGroup always returns the bare title.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -23,10 +24,17 @@
 import com.calnorio.calnorio.util.image.ImageLoader2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioExpandableAdapter extends BaseExpandableListAdapter{
 
 	private List<String> groupTitles;
+
+	/**
+	 * When true, each group header shows the number of audios in its group after the title.
+	 * Off by default so headers read exactly as the titles given.
+	 */
+	private boolean showGroupCounts;
 
 	/**
 	 * Package-private so AudioMoreClickListener can read the tapped Audios and the activity; the
@@ -36,9 +44,19 @@
 	ListenActivity activity;
 
 	public AudioExpandableAdapter(ListenActivity activity, List<String> group, List<List<Audios>> child) {
+		this(activity, group, child, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose at once whether group
+	 * headers show how many audios their group holds.
+	 */
+	public AudioExpandableAdapter(ListenActivity activity, List<String> group, List<List<Audios>> child,
+			boolean showGroupCounts) {
 		this.groupTitles = group;
 		this.childItems = child;
 		this.activity = activity;
+		this.showGroupCounts = showGroupCounts;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -103,6 +121,23 @@
 		return groupTitles.size();
 	}
 
+	/**
+	 * Turns the audio count in group headers on or off. Headers are rebuilt on each getGroupView
+	 * call, so notifying the list is enough to show the change; setting the current value again
+	 * does nothing.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		if (this.showGroupCounts == showGroupCounts) {
+			return;
+		}
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCounts() {
+		return showGroupCounts;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -111,10 +146,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Builds a new TextView on each call instead of reusing convertView; a null title hides
-		// the header with GONE.
+		// Builds a new TextView on each call instead of reusing convertView, so a change to the
+		// count option shows on the next refresh; a null title hides the header with GONE.
 		TextView groupView = new TextView(activity);
-		groupView.setText(groupTitles.get(groupPosition));
+		groupView.setText(getGroupHeaderText(groupPosition));
 		groupView.setTextSize(12);
 		groupView.setBackgroundColor(activity.getResources().getColor(
 				R.color.titleback));
@@ -136,6 +171,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Text for the header of the given group: the title alone, or the title followed by the
+	 * number of audios in parentheses when counts are on. A null title stays null, since
+	 * getGroupView hides that header anyway. getGroup keeps returning the bare title.
+	 */
+	private String getGroupHeaderText(int groupPosition) {
+		String title = groupTitles.get(groupPosition);
+		if (title == null || !showGroupCounts) {
+			return title;
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", title, getChildrenCount(groupPosition));
+	}
 	
 	
 }
